A refund page response can be read from JSON, but it does not survive being written back to JSON. Each section loses the "type" that says which class it is, so reading the result again gives only nulls in place of the sections. Writing the response should produce sections in the same shape they are read from, so that a written page can be read back with its sections intact and in order. Reading server responses must not change.

SectionsDeserializer handles only one direction. For each array element it takes "type" and "data", looks the type up in SECTION_TYPES, and deserializes the data as that class. The resulting list holds bare section objects, and neither the type string nor the wrapper object is kept. Because the class implements only JsonDeserializer, Gson falls back to its default handling when it writes sectionItems. That handling writes each object's own fields and knows nothing about the wrapper.

Take a sections array holding {"type":"page_header","data":{}}. Today it is read as a list with one CancelMembershipPageHeaderSection. Written out, that section becomes just its own fields, probably {} here if they are all null. When that is read again, obj.get("type") finds nothing, sectionClass is null, and the list holds a single null. With the new code the same section is written as an object whose "type" is "page_header" and whose "data" is the serialized section. Reading that gives a CancelMembershipPageHeaderSection again.

The type does not have to be stored anywhere, because SECTION_TYPES already ties each type to a class and can be searched by the section's runtime class. Keeping the type beside each section would change what sectionItems contains, and ResourceMapper, which works with a Resource<RefundMembershipResponse>, probably relies on the present contents. A second map from class to type would be another structure to maintain for a handful of entries, so a linear search is enough. I let the existing class implement JsonSerializer as well and keep its name, since Gson accepts one adapter class that implements both interfaces, and other code may refer to that name. The two key strings become private constants used by both directions, so that reading and writing cannot drift apart.

Two kinds of item have no type to write. A null, which is what an unknown type is read as, is passed to context.serialize and becomes a JSON null, so it keeps its position and is read as null again. The unknown section's original content is already lost on reading, and I do not try to recover it. An object whose class is not in SECTION_TYPES can only come from code that builds the list by hand. It is still written as its plain fields, as it is now. The class comparison is exact, so an instance of a subclass falls into this second group too. A null list never reaches serialize, because Gson writes the null itself.

The visible difference is in the written JSON: known sections are now wrapped in "type" and "data". Any code that consumes the bare form would notice, and that still has to be checked, although the bare form cannot be read back by this class. JSON already saved in the bare form is read as nulls, exactly as today. The lookups in deserialize keep their conditions and use the same key values, so MembershipRefundRepository still receives the same response object from the server.

A test should read a page with one section of every known type plus one unknown type, write it with the same Gson instance, and read it again. It should check that each position holds the same class as after the first read, and that the unknown one is null both times. A second check should assert that the written "type" of a page header is "page_header" and that its fields sit under "data". That pins the written shape itself, and not only the agreement between the two methods.

@@ -1,8 +1,12 @@
 package com.application.zomato.red.screens.cancelmembership.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -26,21 +30,44 @@
     val sectionItems: List<Any?>? = null
 ) : Serializable {
 
-    /** Reads each section's "data" as the section class of its "type"; an unknown type is read as null. */
-    class SectionsDeserializer : JsonDeserializer<List<Any?>> {
+    /**
+     * Reads each section's "data" as the section class of its "type"; an unknown type is read as null.
+     * Writes each section back in the same shape, so that a written page can be read again.
+     */
+    class SectionsDeserializer : JsonDeserializer<List<Any?>>, JsonSerializer<List<Any?>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?>? {
             if (!json.isJsonArray) return null
             return json.asJsonArray.map { element ->
                 val obj = element.takeIf { it.isJsonObject }?.asJsonObject
-                val type = obj?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-                val data = obj?.get("data")?.takeIf { it.isJsonObject }
+                val type = obj?.get(TYPE_KEY)?.takeIf { it.isJsonPrimitive }?.asString
+                val data = obj?.get(DATA_KEY)?.takeIf { it.isJsonObject }
                 val sectionClass = SECTION_TYPES[type]
                 if (data != null && sectionClass != null) context.deserialize<Any>(data, sectionClass) else null
+            }
+        }
+
+        override fun serialize(src: List<Any?>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val sections = JsonArray()
+            src.forEach { section -> sections.add(serializeSection(section, context)) }
+            return sections
+        }
+
+        /** Wraps a section in its "type" and "data"; null or an object of no section class is written as it is. */
+        private fun serializeSection(section: Any?, context: JsonSerializationContext): JsonElement {
+            val sectionClass = section?.javaClass
+            val type = SECTION_TYPES.entries.firstOrNull { it.value == sectionClass }?.key
+                ?: return context.serialize(section)
+            return JsonObject().apply {
+                addProperty(TYPE_KEY, type)
+                add(DATA_KEY, context.serialize(section, sectionClass))
             }
         }
     }
 
     companion object {
+        private const val TYPE_KEY = "type"
+        private const val DATA_KEY = "data"
+
         /** The section class of each section type. */
         val SECTION_TYPES: Map<String, Class<*>> = mapOf(
             "page_header" to CancelMembershipPageHeaderSection::class.java,
